When the phone has no network registration, for example in airplane mode or on Wi-Fi only, the push receipt reports an empty operator even though the SIM card knows its carrier. The report should fall back to the SIM's operator name so the server still learns the carrier.

Right now `enviar` gets the `TelephonyManager` and starts from the fallback text "Erro ao obter operadora". If the manager exists, it overwrites that text with `getNetworkOperatorName()`. That name comes from the network the device is registered on. When the device is not registered to any cell network, the call returns an empty string, and that empty string is stored in `operadora` and sent. The SIM's operator name stays available in that state through `getSimOperatorName()`. For a receipt that only records which carrier the device uses, the SIM name is a good substitute.

I want to move the operator lookup out of `enviar` into a small private helper, `obterOperadora`, with early returns. Inline, the extra fallback would nest another condition inside the `tm != null` branch and make `enviar` harder to read, while its other setters are single lines. The missing-service case stays as it is: it returns the same "Erro ao obter operadora" text, and the comment about the login service moves with it. I am not replacing an empty result with the error text. An empty name on a working telephony service is not an error, and the server probably already receives empty values today.

There are three cases. First, a non-empty network name is returned unchanged, so registered devices behave as before. Second, an empty or null network name with a non-empty SIM name returns the SIM name. Third, an empty or null network name with no usable SIM name returns the network value exactly as today, whether that is "" or null. The request keys and the other fields do not change; only the value of `operadora` can differ, and only in the second case. A test should stub the telephony service and check all three cases, plus the missing-service case returning the fallback text.

Two examples. With network name "" and SIM name "Carrier A", the code today sends operadora="" and the new code sends operadora="Carrier A". With network name "Carrier B" and any SIM name, both versions send "Carrier B".

@@ -45,6 +45,24 @@
         setShowProgress(false);
     }
 
+    private String obterOperadora() {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        // This is the same fallback text the login service uses, sent when the telephony service
+        // is missing.
+        if (tm == null)
+            return "Erro ao obter operadora";
+
+        String operator = tm.getNetworkOperatorName();
+        // Without network registration (airplane mode, Wi-Fi only) the network name is empty, so
+        // the SIM's operator name is sent instead when the SIM provides one.
+        if (operator == null || operator.isEmpty()) {
+            String simOperator = tm.getSimOperatorName();
+            if (simOperator != null && !simOperator.isEmpty())
+                operator = simOperator;
+        }
+        return operator;
+    }
+
     @Override
     protected Serializable prepareToReceive(String jsonText) {
         objeto = new Gson().fromJson(jsonText, RetornarPingObj.class);
@@ -78,14 +96,7 @@
         objeto.setModelo(ManagerUtil.getDeviceName());
         objeto.setVersao_so(ManagerUtil.getSOVersion());
 
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // This is the same fallback text the login service uses, sent when the telephony service
-        // is missing.
-        String operator = "Erro ao obter operadora";
-        if(tm != null)
-            operator = tm.getNetworkOperatorName();
-
-        objeto.setOperadora(operator);
+        objeto.setOperadora(obterOperadora());
 
         return super.enviar();
     }
